A field describes its constraints (whether it is required, its maximum length, whether it is editable and its default), but it cannot hold a value or say whether a value meets those constraints. The private value member is never read or written. Every caller that handles submitted input has to repeat the same checks and may get them slightly wrong. Fields should hold their current value, fall back to the default when none is set, and check a value against their own constraints. The check should report each broken constraint under a stable message key.

Right now `BaseField` is a bag of configuration. `setRequired`, `setLength`, `setEditable` and `setDefaultValue` parse and store the settings, and the getters hand them back. Nothing in the class uses them together. There is a private `mValue` member that no method reads or writes, so a field has no idea of the value it is currently showing or has received. `DefaultField` uses `getLength()` while building its bean, but the constraints are probably enforced nowhere, or ad hoc wherever a submission is processed.

The gap is in the class's own job. It already knows everything needed to decide whether a value is acceptable, and it alone knows how its raw settings were interpreted. For example, `getLength()` turns "abc" or null into -1, and `setEditable` treats anything that does not start with "true" as read-only. A caller outside the class would have to know those conventions. So the check belongs here, next to the parsing.

For the value itself I give `mValue` a setter and a getter. `getValue()` returns the set value, or `mDefaultValue` while nothing has been set. That is the natural meaning of a default, and it lets the builder ask one place for what to display. Null stays the marker for "not set". I also expose `hasValue()` so a caller can tell an explicit value from the fallback. The member comment changes to describe this, and the `setDefaultValue` comment says the default is what `getValue` falls back to.

For the check I want a result that names every broken constraint rather than a bare boolean, so a UI can show the right message. I report message keys as public string constants on the class. Those names are the contract callers compare against, so they have to be stable and public. `validate(String)` returns a fresh array of keys, empty when the value is acceptable. `isValid(String)` wraps it for callers that only need yes or no, and `validate()` checks the field's own current value. I return an array rather than the list, the same way `getOptions()` does, so callers cannot change any internal state through it.

The order of checks needs care. For an editable field I first test "required": a null value, or one that is empty after trimming, breaks it when `isRequired()` is true. Trimming follows `setRequired` and `setEditable`, which both trim their input, so whitespace-only input counts as missing. If the value is not blank, I test the length. I use the raw `value.length()` against `getLength()`, because the limit is about what will be stored and trimming would hide trailing spaces that still go through.

Length needs a notion of "no limit". `mLength` starts as "-1" and unparsable strings also give -1, so a non-positive limit has to mean unlimited. A limit of 0 would otherwise reject every non-blank value, and no real field wants that. I add `hasLengthLimit()`, true only when `getLength()` is positive. I document on `setLength` that non-positive or non-numeric input means no limit. The existing `getLength()` behaviour stays exactly as it is, so `DefaultField`'s use of it is unaffected.

Read-only fields need their own rule. If `isEditable()` is false, the only acceptable value is the default. The user could not change it, so anything else means the value was tampered with or mis-wired. In that case I skip the required and length checks. A read-only required field with no default would otherwise always fail "required" for something the user cannot fix. I return only the read-only key when the value differs from the default. The `setEditable` comment gains a sentence pointing at this consequence.

Comparing with the default raises the blank question again. A null default against an empty submission should count as equal, since both mean "nothing". A small private `sameValue` helper treats two blank strings as the same and otherwise uses `equals`. A matching `isBlank` helper keeps the trimming rule in one place. Both are private static, so they add nothing to the public surface.

I deliberately leave options out of validation. `addOption` stores `Option` objects, and the only thing this class does with them is copy them into an array. Checking membership would need an accessor on `Option` that I cannot rely on from here, and guessing one would be wrong. Options can get their own check later, once that accessor is settled.

Some examples. Take a field with `setLength("10")` that is left required and editable. Today nothing answers whether "hello world!" fits. With the new code, `validate("hello world!")` sees 12 characters against a limit of 10 and returns a single-element array holding the too-long key. `validate("   ")` returns only the required key, and `validate("ok")` returns an empty array. If the same field instead had `setLength("abc")`, `getLength()` still gives -1, `hasLengthLimit()` is false, and a 500-character value passes. Now take a field with `setEditable("false")` and `setDefaultValue("A")`. `validate("B")` gives the read-only key, and `validate("A")` and `validate(null)` after clearing the default both give empty arrays.

Nothing existing changes behaviour. The setters, getters, `getOptions()` and `toString()` are untouched, so `DefaultField`'s `getLength()` call and its `addOption` override still compile and behave as they do. The new public methods are additions. I should still check that no subclass already declares a `getValue`, `setValue` or `validate` with a different return type, because that would clash. I expect there is none, but it has to be confirmed.

A test should pin down several things. The default fallback of `getValue()` before and after `setValue`. The required check with null, empty and whitespace-only values, and with required set to "false". The length boundary, where a value exactly at the limit passes and one over it fails. Non-positive and non-numeric limits should impose nothing. For read-only fields, only the read-only key comes back, and blank equals blank against a null default. It should also confirm that each call returns a fresh array and that the keys come back in required-then-length order.

@@ -13,6 +13,14 @@
  **/
 public abstract class BaseField implements Field {
   public BaseField() {}
+
+  /**
+   * Message keys reported by validate(String), one per broken constraint.
+   * These are stable and callers may compare against them.
+   */
+  public static final String ERROR_REQUIRED = "FIELD_VALUE_REQUIRED";
+  public static final String ERROR_TOO_LONG = "FIELD_VALUE_TOO_LONG";
+  public static final String ERROR_READ_ONLY = "FIELD_VALUE_READ_ONLY";
   
   // Builds the UI bean for this field
   public abstract MarlinBean getMarlinBean(ResourceService rs, String oid);
@@ -33,6 +41,10 @@
     return mName;
   }
 
+  /**
+   * Sets the maximum length of the value. A value that is not a positive
+   * number means no length limit applies.
+   */
   public void setLength(String length) {
     mLength = length;
   }
@@ -50,8 +62,15 @@
   }
 
   /**
+   * Returns true only when getLength() gives a positive limit.
+   */
+  public boolean hasLengthLimit() {
+    return getLength() > 0;
+  }
+
+  /**
    * Any call replaces the editable default; null, or a string that does not start with "true"
-   * after trimming, makes the field read-only.
+   * after trimming, makes the field read-only. A read-only field only accepts its default value.
    */
   public void setEditable(String edit) {
     // The purpose of comparing explicitly with true is that we don't want some
@@ -67,12 +86,34 @@
     return mEditable;
   }
 
+  /**
+   * Sets the default, which getValue returns while no value has been set.
+   */
   public void setDefaultValue(String defaultVal) {
     mDefaultValue = defaultVal;
   }
 
   public String getDefaultValue() {
     return mDefaultValue;
+  }
+
+  /**
+   * Sets the value currently held by the field, for example the one submitted
+   * by the end-user. A null value means that no value is set.
+   */
+  public void setValue(String value) {
+    mValue = value;
+  }
+
+  /**
+   * Returns the value set with setValue, or the default value if none is set.
+   */
+  public String getValue() {
+    return (mValue != null) ? mValue : mDefaultValue;
+  }
+
+  public boolean hasValue() {
+    return mValue != null;
   }
 
   public void addOption(Option option) {
@@ -102,6 +143,50 @@
   public boolean isRequired() {
     return mRequired;
   }
+
+  /**
+   * Checks the given value against the constraints of this field and returns
+   * the keys of the broken ones, required before length. A read-only field
+   * only reports ERROR_READ_ONLY, when the value differs from its default.
+   * An empty array means the value is acceptable.
+   */
+  public String[] validate(String value) {
+    List errors = new ArrayList();
+    if (!isEditable()) {
+      if (!sameValue(value, getDefaultValue())) {
+        errors.add(ERROR_READ_ONLY);
+      }
+    } else if (isBlank(value)) {
+      if (isRequired()) {
+        errors.add(ERROR_REQUIRED);
+      }
+    } else if (hasLengthLimit() && value.length() > getLength()) {
+      errors.add(ERROR_TOO_LONG);
+    }
+    String[] result = new String[errors.size()];
+    errors.toArray(result);
+    return result;
+  }
+
+  // Checks the value returned by getValue()
+  public String[] validate() {
+    return validate(getValue());
+  }
+
+  public boolean isValid(String value) {
+    return validate(value).length == 0;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static boolean sameValue(String a, String b) {
+    if (isBlank(a) || isBlank(b)) {
+      return isBlank(a) && isBlank(b);
+    }
+    return a.equals(b);
+  }
   
   public String toString() {
     SimpleStringBuffer str = new SimpleStringBuffer(100);
@@ -113,7 +198,7 @@
   private String mName = null;
   private String mLength = "-1";
   private boolean mRequired = true;
-  private String mValue = null;
+  private String mValue = null; // Current value, null until setValue is called
   private List mValues = new ArrayList();
   private String mDefaultValue = null;
   private boolean mEditable = true; // By default everything is editable = true
